In the quick operations list, marking custom rows for deletion and then dragging a row to a new place loses every mark: the checkboxes come back empty and the toolbar drops out of delete mode. Anyone who marks several operations and reorders the list before deleting has to start again. Marks made in selection mode should survive a drag, and once the row is released the toolbar should still be in delete mode with the right number of selected items. With nothing marked, a finished drag should leave the toolbar in confirm mode, as it does now.

The loss happens in onItemCleared, which runs when a dragged row is let go. After resetting the row's colours and elevation it loops over all of items, calls setSelected(false) on each one, then calls notifyDataSetChanged and puts OperazioniVelociActivity in ToolbarMode.CONFIRM. Nothing there asks whether the user had marked anything. A gesture that is only about order therefore throws away a choice about deletion.

Take four operations A, B, C and D with B and C marked, and drag A to the end. The present loop sets the flags of all four to false and the toolbar goes to CONFIRM, so the order is B, C, D, A with no marks. I want the same order with B and C still marked, the toolbar in DELETE, and a title built from R.string.operazioni_veloci_selected with "2". A drag with nothing marked ends in CONFIRM today and should keep doing so.

The marks themselves need no new storage. They are flags on the OperazioneVeloce objects, not a set of positions, so moving an object in the list carries its mark along. The checkbox click already writes the flag on the item it finds at the adapter position. Once the loop no longer runs in selection mode, the data is right whatever the order.

Removing the loop alone is not enough, though. The unconditional CONFIRM call would still run, leaving marked rows under a toolbar that offers no deletion, which is arguably worse than today because the two would contradict each other. The end of a drag has to choose the toolbar state from the number of marked items, exactly as a checkbox click does.

That choice currently lives inside the checkbox listener. It sets DELETE at the start, changes the flag, counts the selected items, and then either goes back to CONFIRM on a count of zero or sets the title from the count. I prefer to lift this into one private method on the adapter, updateToolbar, and call it from both places. Copying the count and the two branches into onItemCleared would also work, but two copies of the same rule can drift apart, and this fault comes precisely from the two places treating the toolbar differently.

Inside updateToolbar the order of calls matters. On a nonzero count I set the mode first and the title second, as the click does now, because setMode probably writes a default title of its own and would overwrite the count if it came last. On zero I only set CONFIRM. The one small difference for a click is that unticking the last row no longer passes through DELETE on its way to CONFIRM; the final call is the same. I should still check that setMode does not rely on that intermediate step.

Another option would be to skip the toolbar in onItemCleared entirely and trust that it already shows the right thing. That is tempting, since a drag does not change the count. But the present code does set CONFIRM after a drag with no marks, and I do not want to lose that for a toolbar that was in some other mode before the drag. Recomputing from the flags covers both cases and does not depend on what the toolbar showed earlier.

I also have to consider a drag that ends while the adapter is not in selection mode. The handle is probably hidden then, but the touch callback might still allow a long press to drag, which has to be checked. If a stale flag were left on an item, counting it would push the toolbar into DELETE where today it goes to CONFIRM. So when isSelectionMode() is false I still clear the flags, through a small clearSelection method, and the count of zero leads to CONFIRM. Outside selection mode the result is what it is today.

I leave notifyDataSetChanged where it is. With the marks kept it has less to do, but it still rebinds the rows after the drop, and binding probably sets each checkbox from the item's flag, so marked rows come back ticked. Dropping the call might be a reasonable saving, yet it would alter how rows are refreshed after a move, and that is a separate question from losing the marks.

The activity cast does not become stricter. onItemCleared already casts the context it is given to OperazioniVelociActivity, and the checkbox listener casts the adapter's own context; updateToolbar takes the activity as an argument, so each caller keeps using the context it has today. OperazioniVelociFragment builds the adapter with getActivity() and fills it through clearItems and addItem, and none of those signatures change. The class comment and the holder comment should say that marks outlast a drag and that its end also refreshes the toolbar.

One consequence deserves a look elsewhere. Until now a drag happened to act as a reset, so some users may have used it to drop their marks. From now on they untick rows instead, which brings the toolbar back to CONFIRM when the last one goes. Leaving selection mode with rows still marked is already possible today without any drag, so I do not change it here; whether the activity clears the marks at that point should be checked separately.

A test should mark two of four custom items in selection mode, move an unmarked one, call onItemCleared, and assert that the same two objects are still selected and that the activity ends in DELETE with a title for 2. A second should repeat the drag with no marks and expect CONFIRM. A third should run onItemCleared outside selection mode with a leftover flag and expect it cleared and CONFIRM set. For clicks, ticking one row should give a title for 1, and unticking it should end in CONFIRM.

@@ -4,7 +4,8 @@
  * operation. Pressing the drag handle asks the OnStartDragListener to start a drag, and moves
  * reported through SwipeListener reorder the list. Rows with the custom flag set to 1 get a
  * checkbox; its clicks update each item's selected flag and switch the OperazioniVelociActivity
- * toolbar between delete and confirm modes. removeSelectedItems then drops the marked items.
+ * toolbar between delete and confirm modes. Marks made in selection mode outlast a drag, so rows
+ * can be marked and reordered in any sequence. removeSelectedItems then drops the marked items.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -102,6 +103,41 @@
         }
     }
 
+    /**
+     * Counts the flags on the items themselves, so the result does not depend on the row order.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (OperazioneVeloce item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (OperazioneVeloce item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the current selection. With none selected it goes to confirm
+     * mode. Otherwise it goes to delete mode and its title shows the count, e.g. two selected items
+     * pass "2".
+     */
+    private void updateToolbar(OperazioniVelociActivity activity) {
+        int count = countSelectedItems();
+        if (count == 0) {
+            activity.setMode(OperazioniVelociActivity.ToolbarMode.CONFIRM);
+        } else {
+            // The title is set after the mode, so that the count is what stays on screen.
+            activity.setMode(OperazioniVelociActivity.ToolbarMode.DELETE);
+            activity.setToolbarTitle(activity.getString(R.string.operazioni_veloci_selected, count + ""));
+        }
+    }
+
     public void addItem(int position, OperazioneVeloce item) {
         items.add(position, item);
         notifyItemInserted(position);
@@ -239,8 +275,9 @@
     }
 
     /**
-     * Its checkbox edits the selection in items at the holder's adapter position and drives the
-     * toolbar of OperazioniVelociActivity, so the context must be that activity.
+     * Its checkbox edits the selection in items at the holder's adapter position. Both a checkbox
+     * click and the end of a drag refresh the toolbar of OperazioniVelociActivity, so the context
+     * must be that activity.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements SelectionListener {
 
@@ -278,7 +315,6 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        ((OperazioniVelociActivity) context).setMode(OperazioniVelociActivity.ToolbarMode.DELETE);
                         // After the click, the item's selected flag is set to match the checkbox
                         // state.
                         if (!checkBox.isChecked()) {
@@ -288,18 +324,8 @@
                             checkBox.setChecked(true);
                             items.get(adapterPosition).setSelected(true);
                         }
-                        // All items are recounted on every click. With none selected, the toolbar
-                        // returns to confirm mode. Otherwise its title shows the count, e.g. two
-                        // selected items pass "2".
-                        int count = 0;
-                        for (OperazioneVeloce item : items) {
-                            if (item.isSelected()) count++;
-                        }
-                        if (count == 0) {
-                            ((OperazioniVelociActivity) context).setMode(OperazioniVelociActivity.ToolbarMode.CONFIRM);
-                        } else {
-                            ((OperazioniVelociActivity) context).setToolbarTitle(context.getString(R.string.operazioni_veloci_selected, count + ""));
-                        }
+                        // All items are recounted on every click.
+                        updateToolbar((OperazioniVelociActivity) context);
                     }
                 });
             }
@@ -321,14 +347,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 container.setElevation(0.f);
             }
-            for (OperazioneVeloce item : items) {
-                item.setSelected(false);
+            // A drag only changes the order, so marks made in selection mode are kept. Outside that
+            // mode a leftover mark must not bring up the delete toolbar, so it is dropped.
+            if (!isSelectionMode()) {
+                clearSelection();
             }
             notifyDataSetChanged();
-            ((OperazioniVelociActivity) context).setMode(OperazioniVelociActivity.ToolbarMode.CONFIRM);
-
-
-
+            updateToolbar((OperazioniVelociActivity) context);
         }
     }
 }
